A coupon keeps its minimum order amount and its start and end times as text, and every screen that needs to act on them has to parse them and know their units. Nothing on the coupon answers the question a checkout or voucher list really has: can this be used on this order total, at this moment, and if the total is too low, how much is missing? Let a coupon answer these itself. A missing limit should count as no limit, and malformed text should fail, not pass as usable. Existing accessors and stored values must stay as they are.

The comment at the top says it plainly: amounts, the minimum-use value and the times are all text, and any arithmetic or date comparison is left to the caller. That is acceptable for a class that only feeds labels. It is awkward for one whose main practical question is whether it applies to an order, because each screen asking that question has to rebuild the same rules from strings.

The rules are easy to get wrong. The two times are in seconds, not milliseconds, and nothing beside the starttime and endtime fields says so. I know it from the voucher detail callback, which runs both through Long.parseLong and multiplies by 1000 before formatting them. A new screen that compares System.currentTimeMillis() with the raw number would see every present-day coupon as long over.

The minimum has its own trap. With usemin at "100" and an order total written as "99.50", comparing the two as text puts the total above the minimum, because '9' sorts after '1'. A caller doing that today would offer a coupon the order does not qualify for. Comparing them as decimals puts 99.50 below 100, which is the right answer.

So I want the coupon to answer four small questions and one combined one. amountMissing says how far a total falls short, coversTotal says whether it reaches the minimum, hasStarted and hasEnded place a moment against the validity period, and isUsable joins them. The separate answers matter because a screen usually has to say why a coupon is greyed out: not begun, over, or some yuan short.

The obvious alternative is to turn the fields into numbers. I reject it because the detail callback concatenates getMoney() and getUsemin() straight into its labels and passes the times to Long.parseLong, so changing the types would break it or alter what it prints. It could also change how server data is mapped onto the class. Keeping the strings and parsing on demand leaves all of that alone, and the values are short enough that parsing them each time costs next to nothing.

For the minimum I use BigDecimal, not double. These are money values, and a shortfall of 0.50 should come out as exactly that. BigDecimal also makes the scale harmless: "100" against a total of 100.00 gives a difference of zero, and since coversTotal tests the sign of that difference and does not use equals, the coupon is accepted. Clamping at zero keeps amountMissing from returning a negative number when the order is well above the minimum.

Concretely, with usemin "100", a total of 99.50 gives amountMissing 0.50 and coversTotal false. A total of 100.00 gives a zero amount and true, and 250 gives zero and true as well. Under the present class there is no such answer to ask for; the caller gets the text "100" and has to do the rest.

For the period, take starttime "1700000000" and endtime "1700086400". At 1699999999999 milliseconds the coupon has not started. At 1700000000000 it has. At 1700086400000 it is still valid, and one millisecond later it has ended. I make both ends inclusive, so a coupon is usable at the very moment named as its end. The server probably has the final say at redemption, and its treatment of that exact moment should be checked, but the comments at least state which choice is made here.

I convert with TimeUnit.SECONDS.toMillis instead of multiplying by 1000. For ordinary values the result is identical. The difference is at the extreme: if a very large number is sent to mean forever, a multiplication could wrap to a negative time and make the coupon look finished, while TimeUnit saturates at Long.MAX_VALUE.

A missing limit needs a decision too. The three strings have no initial value, so a coupon that arrives without one of them holds null. I treat null and blank as no limit on that side, which is the natural reading of an absent restriction. A literal "0" is not treated specially: as a minimum it does what one expects, but as an endtime it means 1970 and the coupon has ended. If the server uses "0" for unlimited, that would have to be confirmed before giving it a meaning here.

Text that is present but not a number throws NumberFormatException. Returning true would advertise a coupon with an unreadable limit, and returning false would hide a data fault behind an ordinary refusal. It is also what Long.parseLong already does in the detail callback. Because isUsable stops at the first failing condition, a broken usemin on an ended coupon does not surface there, which I find acceptable since the answer is already no.

The current moment is passed in and not read from the clock inside. That lets a list judge all its coupons against one instant, lets a screen supply a server-corrected time if it has one, and makes the boundaries testable. isUsable deliberately ignores checked, isSelected, discount and v_type: the first two are selection markers, and I have no firm basis for deriving a restriction from the others. Nor can it know whether a coupon has already been spent, so its comment says so.

The signatures avoid the bean getter shape on purpose. Every public addition takes an argument, so a mapper that discovers properties through getters should not pick up a new one. The class is Serializable, and I find no explicit serialVersionUID beside its declaration; if there is none, new public methods change the computed default. That is harmless for passing a coupon between screens of one build, but whether serialized coupons are ever kept on disk across an upgrade still has to be checked. The top comment also has to change, as it would otherwise keep claiming that all parsing falls to the caller.

Tests should pin the boundaries: totals just below, equal to and above the minimum, including a different scale; the start and end instants and one millisecond either side; null and blank for each of the three limits; and malformed text raising NumberFormatException. One more should check that isUsable turns false when any single condition fails, and that setting isSelected or checked leaves its answer unchanged.

@@ -1,11 +1,15 @@
 /*
- * Describes one coupon. Amounts, minimum-use value, discount and times are all kept as text, so
- * any arithmetic or date comparison needs parsing by the caller. Two separate selection markers
- * exist: the String checked and the boolean isSelected. Setting one never updates the other.
+ * Describes one coupon. Amounts, minimum-use value, discount and times are all kept as text.
+ * amountMissing(), coversTotal(), hasStarted(), hasEnded() and isUsable() parse the minimum and
+ * the two validity times themselves; any other arithmetic or comparison needs parsing by the
+ * caller. Two separate selection markers exist: the String checked and the boolean isSelected.
+ * Setting one never updates the other, and neither has any bearing on isUsable().
  */
 package com.evberix.mobile.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon implements Serializable {
 
@@ -23,6 +27,9 @@
      */
     private String money;
 
+    /**
+     * Smallest order total the coupon may be used on. Null or blank means that there is no minimum.
+     */
     private String usemin;
 
     /**
@@ -31,8 +38,16 @@
      */
     private String discount = "";
 
+    /**
+     * First moment of validity, as text in whole seconds since the epoch, not milliseconds. Null
+     * or blank means that there is no start limit.
+     */
     private String starttime;
 
+    /**
+     * Last moment of validity, in the same unit as starttime; that moment itself is still valid.
+     * Null or blank means that there is no end limit.
+     */
     private String endtime;
 
     private String img;
@@ -48,6 +63,30 @@
      * A primitive, so it reads false until set and can never be null.
      */
     private boolean isSelected;
+
+    /**
+     * Tells how much an order total falls short of the minimum in usemin. The result is zero when
+     * the total reaches the minimum or when there is no minimum, and is never negative.
+     *
+     * @param total order total in the same unit as usemin
+     * @throws NumberFormatException if usemin is neither blank nor a number
+     */
+    public BigDecimal amountMissing(BigDecimal total) {
+        if (isBlank(usemin)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(usemin.trim()).subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum in usemin. A total equal to the minimum is
+     * enough, whatever its number of decimals.
+     *
+     * @throws NumberFormatException if usemin is neither blank nor a number
+     */
+    public boolean coversTotal(BigDecimal total) {
+        return amountMissing(total).signum() == 0;
+    }
 
     public String getChecked() {
         return checked;
@@ -97,10 +136,42 @@
         return v_type;
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment. Always false without an end.
+     *
+     * @param timeMillis moment to test, in milliseconds since the epoch
+     * @throws NumberFormatException if endtime is neither blank nor a whole number
+     */
+    public boolean hasEnded(long timeMillis) {
+        return !isBlank(endtime) && timeMillis > toMillis(endtime);
+    }
+
+    /**
+     * Tells whether the validity period has begun at the given moment. Always true without a start.
+     *
+     * @param timeMillis moment to test, in milliseconds since the epoch
+     * @throws NumberFormatException if starttime is neither blank nor a whole number
+     */
+    public boolean hasStarted(long timeMillis) {
+        return isBlank(starttime) || timeMillis >= toMillis(starttime);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Tells whether the coupon is within its validity period and the order total reaches its
+     * minimum. It cannot tell whether the coupon has already been spent.
+     *
+     * @param total order total in the same unit as usemin
+     * @param timeMillis moment to test, in milliseconds since the epoch
+     * @throws NumberFormatException if a limit that has to be looked at is malformed
+     */
+    public boolean isUsable(BigDecimal total, long timeMillis) {
+        return hasStarted(timeMillis) && !hasEnded(timeMillis) && coversTotal(total);
+    }
+
     public void setChecked(String checked) {
         this.checked = checked;
     }
@@ -156,4 +227,16 @@
     public void setV_type(String v_type) {
         this.v_type = v_type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Converts a time held as text in seconds. Values too large for milliseconds are capped at
+     * Long.MAX_VALUE instead of wrapping to a negative time.
+     */
+    private static long toMillis(String seconds) {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+    }
 }
